The Me tab tests only ever accept the confirm dialogs behind "退出登录" and "注销账号". Nothing checks what happens when the user backs out of one. If a cancel still logged the user out, or still removed the account at the server, no test would notice. I want coverage for that path. Cancelling either dialog must close it and leave the user signed in, with the same nickname and the same account at the server. Afterwards the entry must still open a fresh confirm dialog that can log out normally.

The test class covers two flows today. `showsUserAndLogsOut` opens the Me tab without a session, logs in, taps "退出登录", accepts through `confirm()`, waits for the toast and for the nickname to read "点击登录" again, and then checks that the session is cleared. `destroysAccountAndOpensAgreements` does the same with "注销账号". It then proves the account is gone by logging in with the same number and getting a different user id. In both flows the confirm dialog is accepted. The other way out of a confirm dialog, cancelling it, is never taken.

That gap matters because both actions are destructive. A confirm dialog whose cancel listener runs the same code as its positive button would pass every existing test. So would a cancel that clears the local session and leaves the server alone, or a fragment that changes its nickname text before the user has answered. The file's own header says login and logout go through confirm dialogs, so the negative answer belongs in this file's scope.

I want a new test that logs in, opens the Me tab, and for each of "退出登录" and "注销账号" taps the entry and cancels the dialog. After each cancel it checks three things. `UserSessionStore.getSession()` is still non-null. `me.binding.nicknameText` still reads "手机用户". The dialog is no longer showing. After both cancels it checks the server side the same way the destroy test does, only in reverse. The destroy test relies on a re-login with the same number giving a different id once the account is removed. So after a cancelled "注销账号", logging in again with "13800000023" must give back exactly the id that the first `login` returned. Before that second login I clear the session with `UserSessionStore.saveSession(null)`, as the destroy test does, so the login runs from the same starting state as in the other tests.

To cancel, I take the dialog from `ShadowDialog.getLatestDialog()` and call `Dialog.cancel()`. That is how a back press or an outside tap ends a dialog. The file already reads the latest dialog for `loginPromptShown`, and it already knows the latest dialog can be stale. So the helper first asserts that the dialog exists, is showing, and is not a `LoginDialog`. Without those checks a leftover login prompt could be cancelled by mistake and the test would pass for the wrong reason. I also considered dismissing the dialog, the way `showsUserAndLogsOut` does with the login prompt. `dismiss()` skips the cancel listener, though, so it would not exercise the path I am worried about.

`Dialog.cancel()` does not run its listeners inline. It sends the cancel and dismiss messages to the main looper. Under Robolectric's paused looper those messages sit until the looper is idled. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` after cancelling, which needs an import of `android.os.Looper`. Only after that does it assert that `isShowing()` is false. Otherwise the session check could run before any cancel handler had run and prove nothing. The helper takes the entry text and passes it as the assertion message, matching the `assertTrue(text, loginPromptShown())` style of the loop in the destroy test.

Here is an example run. Under the present tests, if "退出登录" treated cancel like confirm, the session would be null after the cancel and nothing would fail. Under the new test, `assertNotNull("退出登录", UserSessionStore.getSession())` fails with the entry's name in the message. Next, suppose a cancelled "注销账号" still reached the server. The later `login("13800000023")` would then return a new id, and `assertEquals(userId, ...)` would fail. In the correct case the session stays non-null through both cancels, the nickname stays "手机用户", and the re-login returns the same id.

The test ends by showing that a cancel leaves the entry usable. After the re-login it switches to tab 0 and back to tab 2, as `showsUserAndLogsOut` does, so the Me tab reads the new session. Then it taps "退出登录" again, goes through `confirm()`, waits for the "退出登录成功" toast and waits until the session is null. This catches a fragment that keeps a stale dialog reference, or blocks the entry after the first dialog was cancelled. The wait checks only `UserSessionStore.getSession()`, so reassigning `me` causes no effectively-final trouble for the lambda.

I use a new phone number, "13800000023", to stay clear of the accounts the other two tests create and destroy. The new assertions need `assertFalse` and `assertNotNull`, added beside the existing static imports. The header comment at the top of the file describes which flows are tested, so I extend it to mention that cancelling a confirm dialog is covered too. Otherwise the comment would misdescribe the file.

Nothing existing is loosened. Both current tests keep every assertion, `loginPromptShown` is untouched, and the new helper is private. One thing still to check is that the confirm dialog from `TestSupport.confirm()` is probably a plain `Dialog` or `AlertDialog` that `ShadowDialog` tracks as the latest dialog. That seems likely, because `ShadowDialog.reset()` is trusted in the destroy test to isolate dialogs between taps. It is also probably cancelable by default, as dialogs are unless told otherwise.

@@ -2,7 +2,8 @@
  * Tests the Me tab (tab index 2), with and without a session. Login and logout go through
  * TestSupport helpers and confirm dialogs. Afterwards the session in UserSessionStore and the
  * server are checked. Without a session, the Me tab shows "点击登录" and opens the login dialog, and
- * so do the entries that need a user.
+ * so do the entries that need a user. Cancelling a confirm dialog must leave the user signed in,
+ * both locally and at the server.
  */
 package net.zenratix.vax.fragment;
 
@@ -13,13 +14,16 @@
 import static net.zenratix.vax.TestSupport.start;
 import static net.zenratix.vax.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,21 @@
 	private static boolean loginPromptShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof LoginDialog && dialog.isShowing();
+	}
+
+	/**
+	 * Cancels the confirm dialog that the entry named by text has just opened, as a back press
+	 * would, and runs the main looper so that its cancel and dismiss callbacks have been handled.
+	 */
+	private static void cancelConfirm(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(text, dialog);
+		// A leftover login prompt must not stand in for the confirm dialog.
+		assertFalse(text, dialog instanceof LoginDialog);
+		assertTrue(text, dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(text, dialog.isShowing());
 	}
 
 	@Test
@@ -108,4 +127,31 @@
 			assertTrue(text, loginPromptShown());
 		}
 	}
+
+	/** Cancelling either confirm dialog keeps the user signed in, at the app and at the server. */
+	@Test
+	public void cancelingConfirmKeepsUser() throws Exception {
+		MainActivity activity = start().get();
+		long userId = login("13800000023").getUserId();
+		MeFragment me = tab(activity, 2);
+		assertEquals("手机用户", me.binding.nicknameText.getText().toString());
+
+		for (String text : new String[] {"退出登录", "注销账号"}) {
+			entry(me, text).performClick();
+			cancelConfirm(text);
+			assertNotNull(text, UserSessionStore.getSession());
+			assertEquals(text, "手机用户", me.binding.nicknameText.getText().toString());
+		}
+		// Same number, same user id: the cancelled 注销账号 did not remove the account at the server.
+		UserSessionStore.saveSession(null);
+		assertEquals(userId, (long) login("13800000023").getUserId());
+
+		// After a cancel the entry still opens a fresh confirm dialog, and accepting it logs out.
+		tab(activity, 0);
+		me = tab(activity, 2);
+		entry(me, "退出登录").performClick();
+		confirm();
+		awaitToast("退出登录成功");
+		Await.until(() -> UserSessionStore.getSession() == null);
+	}
 }
